Replies to the requests sent from the studio product page get mixed up. Any failed request, such as a praise or the share task, tells the page that a product deletion failed. Any reply closes whatever wait dialog is open, and that dialog keeps the text of whichever request used it first. Opening a second deletion while one is still unanswered can make the page drop the wrong product.

Each reply should affect only its own request, and each wait dialog should show its own text. While a deletion is unanswered, asking for another should bring back the deletion wait dialog instead of a new confirmation. Failure toasts stay as they are.

All requests from this screen come back through one pair of callbacks, and the only thing that tells them apart is the method name passed as the first argument. onSucceed switches on that name, but only after it has already cancelled the shared progressDialog. onFailed never looks at the name at all. So the state behind the callbacks is shared by every request, although most of it belongs to exactly one of them.

The plainest symptom is in onFailed. It cancels the dialog, shows the toast and then always loads javascript:hasDelProduct(0). If the praise request fails, s is "UpdatePFPS_User_ApproveByPraise", yet the page still receives a deletion result for a deletion nobody asked for. The same happens when "FinishUserDailyTask" fails after a share. What the page script does with that call still has to be checked, but its name speaks of deletion only, so sending it for the other two requests is wrong in any case.

The second symptom is the wait dialog. Both the deletion and the share task build progressDialog only when it is null, each with its own text. If the user deletes a product first, the field holds a dialog saying "删除中...". A later share finds it non-null and shows that same dialog, so the user is told a deletion is running while the share task is being sent. In the opposite order, a deletion shows "分享微名片任务完成中...".

The third symptom follows from the unconditional cancel. Suppose a praise request is still unanswered when the user confirms a deletion. The praise reply arrives first and closes the deletion's wait dialog, although the deletion has no answer yet. The page is usable again at that moment, and nothing on the screen says that work is still under way.

That leads to the worst outcome. deleteProduct stores the id in productId as soon as it is called, before the confirmation sheet is even answered. With product "12" sent for deletion and its dialog closed early, a tap on delete for "15" overwrites the field. When the reply for "12" arrives, the id handed back to removeProductById is "15". The page then drops a product the server still has and keeps one that is gone, until it is next loaded.

For the dialogs I give the share task a field of its own, shareTaskDialog, and leave progressDialog to the deletion. Recreating a single dialog with fresh text for each request would cure the wrong wording, but one field still could not represent two requests waiting at once, and a reply to one would still close the other. A map keyed by method name would also work, but it is more machinery than two known dialogs need. Keeping the progressDialog name also means that anything else in the package that touches it still finds the deletion dialog there.

Closing then goes through one small method, finishWaiting, which takes the method name and ends only the matching wait. Both callbacks call it first, in the place where the shared cancel stands today. A praise reply matches neither branch and so touches no dialog, which is right because praise has no wait dialog. The extra cancel inside the "FinishUserDailyTask" case becomes redundant, since the same dialog has just been cancelled at the top of the method, so it goes.

For the product id, the ideal would be a reply that carries the id. The callbacks receive only the method name and a string, and I do not want to guess at the format of that string. A queue of ids would assume that replies arrive in the order the requests were sent, which nothing here promises. Allowing one unanswered deletion at a time is the simple rule that makes productId unambiguous, so I add a flag, deleteInFlight, that is true between sending DeleteProduct and its reply.

While the flag is set, deleteProduct shows the deletion's wait dialog again and returns before it touches productId. That is better than ignoring the tap, because the user sees why no confirmation sheet appears. Showing the dialog again also covers the case where the user has dismissed it, if it allows that. With the earlier example, the tap on "15" brings back "删除中...", productId stays "12", and the reply removes "12". After that, a deletion of "15" proceeds normally.

The order inside the confirm handler matters. The flag has to be set before NetRequest.request runs, because a request that fails at once might call onFailed before request returns. If the flag were set afterwards, such a failure would clear it first and the late assignment would leave it stuck at true. A failed deletion clears it just as a successful one does, so the user can try again straight away.

This rule relies on every deletion eventually getting either a success or a failure, and on onFailed receiving the same method name as onSucceed. Both are probably true, given that the two callbacks share one listener, but they should be confirmed in the networking code. If a reply were lost altogether, deletion would stay blocked until the screen is opened afresh. I accept that, because the alternative is removing the wrong product from the page.

I leave productId assigned where the sheet opens rather than moving it into the confirm handler. Once the unanswered case is turned away earlier, the assignment cannot disturb a deletion that has already been sent. The sheet cannot be cancelled by an outside tap, so it probably keeps the page out of reach until it is answered. In finishWaiting I compare with the literal on the left instead of using a switch, because onFailed does not depend on its first argument today and a null there should not begin to throw.

Nothing changes in how the screen is entered. WorkRoomActivity starts it through an intent, and a test builds it with Robolectric and obtains the bridge object, so the bridge's method signatures have to stay as they are. The failure toast with its text remains for all three requests. The comments on productId and progressDialog do need rewriting, since the latter says outright that the message is shared and that every callback cancels the dialog.

Tests should pin the separation down. A failure for "UpdatePFPS_User_ApproveByPraise" or "FinishUserDailyTask" must not load hasDelProduct(0), while a failure for "DeleteProduct" must. A praise reply during a deletion must leave the deletion dialog showing. A deletion followed by a share must show the share text. Finally, with "12" confirmed and unanswered, calling deleteProduct with "15" must open no sheet, and the success reply must name "12"; after either kind of reply, a new deletion must open the sheet again.

@@ -78,14 +78,24 @@
 
     /**
      * Id of the product whose deletion is pending, set by the bridge's deleteProduct, so that
-     * onSucceed can tell the page which product to remove.
+     * onSucceed can tell the page which product to remove. It is never replaced while
+     * deleteInFlight is true.
      */
     String productId;
     /**
-     * Built lazily and shared by the deletion and share-task requests; it keeps the message of
-     * whichever path creates it first, and every network callback cancels it.
+     * True from the sending of a DeleteProduct request until its reply. The reply names only the
+     * request method and not the product, so only one deletion may be unanswered at a time.
+     */
+    private boolean deleteInFlight;
+    /**
+     * Wait dialog of the deletion request, built lazily; only a DeleteProduct reply cancels it.
      */
     WaitProgressDialog progressDialog;
+    /**
+     * Wait dialog of the share-task request, built lazily; only a FinishUserDailyTask reply
+     * cancels it.
+     */
+    private WaitProgressDialog shareTaskDialog;
 
     /**
      * Stays null when no user data is stored, and the share button reads its userName.
@@ -315,6 +325,12 @@
             JinFuUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier deletion still waits for its reply, and that reply needs the
+                    // saved product id, so show that it is running instead of asking again.
+                    if (activity.deleteInFlight) {
+                        activity.showDeleteProgress();
+                        return;
+                    }
                     // Saved before the request is sent, so onSucceed can pass the same id back to
                     // removeProductById.
                     activity.productId = pid;
@@ -333,10 +349,10 @@
 
                                         @Override
                                         public void onClick(int which) {
-                                            if (activity.progressDialog == null) {
-                                                activity.progressDialog = new WaitProgressDialog(activity, "删除中...", R.layout.dialog_loading_anim);
-                                            }
-                                            activity.progressDialog.show();
+                                            // Set before the request is sent, so that even an
+                                            // immediate reply clears it afterwards.
+                                            activity.deleteInFlight = true;
+                                            activity.showDeleteProgress();
                                             RequestParams requestParams = new RequestParams("jsonStr");
                                             requestParams.put("productId", pid);
                                             NetRequest.request("DeleteProduct", requestParams, activity, BaseContents.systemManagementServiceUrl);
@@ -416,12 +432,11 @@
 
     /**
      * muri is the method name given to NetRequest.request, so each case matches one of the three
-     * requests sent from this screen.
+     * requests sent from this screen. Only the wait dialog of that request is closed.
      */
     @Override
     public void onSucceed(String muri, String s) {
-        if (progressDialog != null)
-            progressDialog.cancel();
+        finishWaiting(muri);
         switch (muri) {
             case "UpdatePFPS_User_ApproveByPraise":
                 // Tells the page to update its praise display, then shows the errorMsg field from
@@ -436,8 +451,6 @@
                 signinLayout.dfheWebView.loadUrl("javascript:removeProductById(" + toJsStringLiteral(productId) + ")");
                 break;
             case "FinishUserDailyTask":
-                if (progressDialog != null)
-                    progressDialog.cancel();
                 SharedPreferences sharedPreferences = getSharedPreferences("task", MODE_PRIVATE);
                 // Storing "1" under this per-user key makes onShareSuccess skip the task request
                 // on later shares.
@@ -448,12 +461,43 @@
         }
     }
 
+    /**
+     * s is the method name of the failed request and s1 the text for the toast. Every failure is
+     * toasted, but the page hears about a failed deletion only if the request was a deletion.
+     */
     @Override
     public void onFailed(String s, String s1) {
-        if (progressDialog != null)
-            progressDialog.cancel();
+        finishWaiting(s);
         ToastManager.showEnabledToast(MyProductActivity.this, "失败  " + s1);
-        signinLayout.dfheWebView.loadUrl("javascript:hasDelProduct(0)");
+        if ("DeleteProduct".equals(s)) {
+            signinLayout.dfheWebView.loadUrl("javascript:hasDelProduct(0)");
+        }
+    }
+
+    /**
+     * Shows the wait dialog of the deletion request and builds it on first use. Callers must be
+     * on the UI thread.
+     */
+    private void showDeleteProgress() {
+        if (progressDialog == null) {
+            progressDialog = new WaitProgressDialog(this, "删除中...", R.layout.dialog_loading_anim);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the waiting state of the request with the given method name and leaves that of any
+     * other request alone. The praise request has no wait dialog, so nothing happens for it.
+     */
+    private void finishWaiting(String method) {
+        if ("DeleteProduct".equals(method)) {
+            deleteInFlight = false;
+            if (progressDialog != null)
+                progressDialog.cancel();
+        } else if ("FinishUserDailyTask".equals(method)) {
+            if (shareTaskDialog != null)
+                shareTaskDialog.cancel();
+        }
 
     }
 
@@ -497,10 +541,10 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("task", MODE_PRIVATE);
         if (TextUtils.isEmpty(sharedPreferences.getString("isFirtstShareMicroCard_" + JinFuPreference.getUserId(), ""))) {
-            if (progressDialog == null) {
-                progressDialog = new WaitProgressDialog(this, "分享微名片任务完成中...", R.layout.dialog_loading_anim);
-            }
-            progressDialog.show();
+            if (shareTaskDialog == null) {
+                shareTaskDialog = new WaitProgressDialog(this, "分享微名片任务完成中...", R.layout.dialog_loading_anim);
+            }
+            shareTaskDialog.show();
             RequestParams params = new RequestParams("jsonStr");
             // Unlike the other requests, this one sends the stored user id without decrypting it.
             params.put("userId", JinFuPreference.getUserId());
